The drafts test in HomeTest does not build the drafts it claims to build. The home activity is launched while the first project's clip is still in the shared clip manager. The second project is then saved on top of that same manager, so the "broken" draft may hold the good video as well as the deleted one. This is contrary to the file's own rule that the manager is reset before each launch and between projects.

Each draft should hold exactly its own clip. The test should also check the list before the delete and check which draft the continue card opens.

The file's header says the manager is reset before each launch, so that clip counts reflect only what home loaded. The comment in saveOneClipProject says callers reset the manager between projects they do not mean to merge. In draftsListOpenDeleteAndContinue neither promise holds. The test calls saveOneClipProject(video), which inserts the good clip at index 0 of the shared MediaClipManager, and then calls launchHome(). launchHome only calls StartTest.launch() and idles the looper, so the first home starts with one clip already in the manager.

The test then taps New project and calls saveOneClipProject(deleted) with no reset in between. That inserts the deleted clip at index 0 as well. Unless the New project path happens to clear the manager, which I would still have to check and which the test should not rely on, the second workspace is saved with two clips: deleted.mp4 at index 0 and clip.mp4 at index 1. The draft called broken is then not "a draft whose video is missing". It is a draft with one missing video and one present video.

The refusal check still passes if home reports any missing clip, but the test no longer pins down the single-clip case it describes. Take the inputs as they stand: good holds [clip.mp4]. Broken holds, under the present lines, probably [deleted.mp4, clip.mp4]. With the reset in place it holds exactly [deleted.mp4].

I could add one more explicit reset in the test body before the second save, since the body already resets before the second and third launches. But the header states the rule as a property of every launch, and the first launch is exactly where the body forgot it. So I move the reset into launchHome itself. It then holds for every caller, including draftIsRestoredAfterKillInEditor. That test already resets right before launching, and its reset stays because it stands for the clips lost with the process. The body reset that only prepared the second launch, and the one before the third launch, become redundant, so I drop them. The reset between the two saves still has to be explicit, because no launch sits between the New project tap and saveOneClipProject(deleted). I add it there with a comment tying it to the merge rule.

While I am in this test I sharpen what it can see. The first home should list exactly one draft, the good one, before New project is tapped. This shows the list counts only saved drafts. The fresh home before the delete should list both drafts again. Otherwise the later count of 1 could just as well mean the broken draft never came back into the list, and nothing would show that the delete removed it.

I considered also asserting that rowNamed finds no row for the broken name after the delete. Whether RecyclerView has re-laid out its children after one idle under Robolectric is uncertain, so that check could fail for layout reasons rather than for the behaviour under test. The adapter count already covers the removal, so I leave that check out.

The continue card currently only checks that one clip was loaded. Since the deleted draft is gone, the card must be continuing the good draft. So the loaded clip's file info should point at video.getPath(), as the earlier open from the row already asserts. If the card ever continued a stale entry naming the broken draft, the path would differ or the load would be refused, and the test would say so.

Nothing in the app changes and no existing assertion is loosened. The resets only make the state the assertions read match what the comments describe. The clip count of 0 after the refused tap and the count of 1 after opening the good draft keep their meaning, since launchHome now guarantees an empty manager when each home starts. The tearDown's awaitWorkers is untouched.

@@ -116,6 +116,9 @@
     }
 
     private Activity launchHome() throws Exception {
+        // Clips left by saveOneClipProject, or loaded by an earlier home, would otherwise be
+        // counted as if this home had loaded them.
+        MediaClipManager.getInstance(context).reset();
         Activity home = StartTest.launch();
         // Idling lets home run the work it posted on start, such as listing drafts or restoring,
         // before any assert looks at it.
@@ -159,19 +162,23 @@
         // Two projects, the second started by home's New project; its video is then deleted.
         File good = saveOneClipProject(video);
         Activity first = launchHome();
+        // Only the good project has been saved so far, so the list holds just its draft.
+        RecyclerView firstList = first.findViewById(R.id.workspace_recycler_view);
+        assertEquals(1, firstList.getAdapter().getItemCount());
         // Starting a new project between the two saves makes the second save go to its own draft
         // file.
         first.findViewById(R.id.new_project).performClick();
         assertOpensEditor(first, "Key.Show.File.Selection");
         File deleted = new File(video.getParent(), "deleted.mp4");
+        // The projects are not meant to merge, so the manager is cleared and the second draft
+        // holds only the clip whose video is deleted below, and not the good video as well.
+        MediaClipManager.getInstance(context).reset();
         // The video exists while the project is saved, so the draft is written, and is deleted
         // right after to leave a draft whose video is missing.
         FileUtils.writeText(deleted.getPath(), "a video deleted after its draft was saved");
         File broken = saveOneClipProject(deleted);
         assertTrue(deleted.delete());
         assertNotEquals(good, broken);
-        // Cleared so the clip count after a tap tells whether opening the draft loaded anything.
-        MediaClipManager.getInstance(context).reset();
 
         // The list shows both; the one whose video is gone is reported and not opened.
         Activity home = launchHome();
@@ -193,10 +200,11 @@
         assertEquals(video.getPath(), MediaClipManager.getInstance(context).getClip(0).getFileInfo().getPath());
 
         // Delete removes the file and the row.
-        MediaClipManager.getInstance(context).reset();
         // A fresh home, since the one before finished when it opened the editor.
         home = launchHome();
         list = home.findViewById(R.id.workspace_recycler_view);
+        // Both drafts are listed again, so the count after the delete shows the row it removed.
+        assertEquals(2, list.getAdapter().getItemCount());
         rowNamed(list, broken.getName()).findViewById(R.id.draft_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(broken.exists());
@@ -204,10 +212,11 @@
         // Only the good draft's row remains.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The draft opened last is continued from its card.
+        // The draft opened last is continued from its card, and it is the good one with its video.
         home.findViewById(R.id.video_draft_layout).performClick();
         assertOpensEditor(home, "Key.From.Restore.Action");
         assertEquals(1, MediaClipManager.getInstance(context).getClipCount());
+        assertEquals(video.getPath(), MediaClipManager.getInstance(context).getClip(0).getFileInfo().getPath());
     }
 
     @Test
